Both adapter bindings always show the stations placeholder image, whatever the list contains. The home tab binding accepts any UserSelectable subtype, so a tab of items that are not stations still gets station artwork where the placeholder appears, and the calling screen has no way to change it. Let the caller of either the search or the home tab binding optionally choose which drawable resource serves as the placeholder. Existing calls that pass only a context and a RecyclerView must keep working, from Kotlin and from Java, and must keep the stations placeholder.

Both functions build their adapter with a placeholderImage that comes from AppCompatResources.getDrawable, and both pass the same fixed resource, the stations placeholder. The resource id sits inside the constructor call, so a caller has no influence over it. The only things a caller supplies today are the context and the RecyclerView.

That is most awkward in bindHomeTabItemAdapter. Its type parameter T can be any UserSelectable, so the signature promises a binding that is generic over what the tab shows, while the body fixes one visual detail to a single kind of item. Search has a similar problem, because its results are probably not limited to stations either. In both cases the screen knows what it is listing and the binding does not, so the choice belongs to the caller.

I will add a third parameter, placeholderRes, to both functions and default it to the drawable used now. I prefer a resource id to a ready-made Drawable because the functions already have the context and already load the image through AppCompatResources. Callers then don't need to repeat that loading or handle its nullable result. I considered deriving the image from T, but T is erased at runtime, and a lookup from item type to drawable would put knowledge of every item kind into the wiring code. Returning the adapter and letting the caller change the image afterwards would depend on the adapter exposing a mutable property, which I would have to check, and the adapter would already be attached by then.

Compatibility needs some care. HomeFavoritesFragment and HomeRecentsFragment both call bindHomeTabItemAdapter with two arguments, and the default value keeps those calls valid and leaves the inference of T alone, since the new parameter doesn't mention T. Java code doesn't see Kotlin default values, though, so a two-argument Java call would stop compiling if I only added the parameter. Marking both functions with @JvmOverloads keeps a two-argument method available to Java. The parameter goes last, so the existing positional arguments keep their meaning.

Two inputs show the difference. With bindHomeTabItemAdapter(requireContext(), rv), the present code loads the stations placeholder, and the new code loads the same one because placeholderRes takes its default. If a screen passes a third argument, say the id of a podcast drawable, the present code does not compile, because the function accepts two parameters. With the new signature, that id goes straight to getDrawable and the resulting image becomes placeholderImage. The same pair of cases holds for bindSearchAdapter.

The non-null assertion on the loaded drawable stays as it is. With a fixed id it could hardly fail, whereas now a caller could pass an id that isn't a drawable. I still don't want a silent fallback to the stations image, because a wrong id is a programming error, and hiding it would bring back the very artwork the caller tried to replace. Annotating the parameter with @DrawableRes lets lint flag most such mistakes before the code runs, and it needs only one import. The span and ad settings continue to come from uiRemoteConfig, since they have nothing to do with the placeholder.

The comments need to follow the code. The file header describes what the functions take from the configuration and what they return, so it should also say that the placeholder is the caller's choice and what the default is. bindSearchAdapter has no KDoc at present, so I will give it a short one that documents the parameter. The KDoc on bindHomeTabItemAdapter keeps its description and gains a sentence on when to pass a different drawable, because that is the function where T makes the question come up.

A test should pin down two things for each function. A call without the third argument should hand the adapter the stations drawable, and a call with another resource id should hand it that drawable. Comparing the drawables may need some help from the test, since how an adapter exposes its placeholder has to be checked first. A small Java call with two arguments would also be worth compiling, as it is the case that the overload annotation protects.

@@ -3,12 +3,14 @@
  * Both functions take the total span, the ad and content span lookups and the ad interval from the
  * application's uiRemoteConfig. This keeps the adapter and its layout manager on the same span
  * count. The layout manager's spanSizeLookup asks the adapter for the span of each position. Each
- * function returns the adapter so the caller can feed it data.
+ * function returns the adapter so the caller can feed it data. The caller may also choose the
+ * placeholder image of the items. The stations placeholder is used when it does not.
  */
 package com.tordato.countryradios.screens.common.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,18 @@
 
 object PlayableAdapters {
 
-    fun bindSearchAdapter(context: Context, recyclerView: RecyclerView): SearchAdapter {
+    /**
+     * Creates a SearchAdapter and attaches it to recyclerView together with a matching span grid.
+     *
+     * @param placeholderRes the drawable handed to the adapter as its placeholder image. It
+     * defaults to the stations placeholder.
+     */
+    @JvmOverloads
+    fun bindSearchAdapter(
+        context: Context,
+        recyclerView: RecyclerView,
+        @DrawableRes placeholderRes: Int = R.drawable.mytuner_vec_placeholder_stations
+    ): SearchAdapter {
         // This is read from the application singleton, so CountryRadiosApplication.instance must
         // be set before this function runs.
         val uiRemoteConfig = CountryRadiosApplication.instance.uiRemoteConfig
@@ -29,7 +42,7 @@
             inflater = LayoutInflater.from(context),
             placeholderImage = AppCompatResources.getDrawable(
                 context,
-                R.drawable.mytuner_vec_placeholder_stations
+                placeholderRes
             )!!,
 
             totalSpan = uiRemoteConfig.totalSpan,
@@ -56,17 +69,22 @@
     /**
      * This does the same wiring as bindSearchAdapter, with the adapter typed by the UserSelectable
      * subtype T that it shows.
+     *
+     * @param placeholderRes the drawable handed to the adapter as its placeholder image. It
+     * defaults to the stations placeholder, so pass another one when T is not a station.
      */
+    @JvmOverloads
     fun <T : UserSelectable> bindHomeTabItemAdapter(
         context: Context,
-        recyclerView: RecyclerView
+        recyclerView: RecyclerView,
+        @DrawableRes placeholderRes: Int = R.drawable.mytuner_vec_placeholder_stations
     ): HomeTabItemAdapter<T> {
         val uiRemoteConfig = CountryRadiosApplication.instance.uiRemoteConfig
         val adapter = HomeTabItemAdapter<T>(
             inflater = LayoutInflater.from(context),
             placeholderImage = AppCompatResources.getDrawable(
                 context,
-                R.drawable.mytuner_vec_placeholder_stations
+                placeholderRes
             )!!,
 
             totalSpan = uiRemoteConfig.totalSpan,
